The factory reset confirmation always shows the fixed title from its layout. Screens that open it cannot say what is being reset, so every use looks the same, even though the dialog already has a title view. Callers should be able to supply their own title text. Dialogs opened without one must look exactly as they do today.

The dialog inflates its layout, binds four views through ButterKnife and wires only the two buttons in initViews. tv_title is bound but never touched, and the header comment says so. Whatever text the layout declares is the only title the dialog can show. The only way to give the confirmation some context is OK-button behaviour through OnClickOKListener. The title view is already bound, so showing caller text takes little code.

I want this to work like the existing listener. A caller creates the dialog with the no-argument constructor, calls a setter and then shows it. So I add a title field and a setter next to setOnClickOKListener. The field stays null until set. In initViews, which runs after ButterKnife.bind, I apply the stored title only when it is non-null, so the layout's own text stays in place by default. I considered passing the title through setArguments, which would survive fragment recreation. The OK listener is held in a plain field and is lost on recreation anyway, so a Bundle for the title alone would be inconsistent and would add key handling for little gain. A constructor parameter is not an option, because fragments need the empty constructor, and the fragment that opens this dialog probably relies on it.

The setter also has to work when it is called after the view exists. In that case tv_title is non-null and I set the text directly, much as the OK listener is read at click time. Before onCreateView, tv_title is still null, so the setter only stores the value and initViews applies it later. A null title keeps the current text, whether that is the layout default or an earlier title. I chose this so that null means the same thing in both paths. The cost is that a shown title cannot be reset to the layout's text, which no caller needs today. The bind result is ignored, so tv_title may still point at an old view after the view is destroyed. Setting text on a detached TextView is harmless.

Two examples. The device fragment creates the dialog, sets an OK listener and shows it. No title is set, so title is null, initViews skips the text and the layout's title appears as before. If instead a caller calls setTitle("Reset sensor?") before showing, onCreateView binds the views and initViews puts "Reset sensor?" into tv_title. If the same call comes after the dialog is visible, the text changes at once. The header comment about tv_title being unread becomes false, so I update it. lin_command still goes unread and keeps that remark.

A test should show the dialog without a title and check that tv_title holds the layout text. It should set a title before showing and check the text after creation, set one while the dialog is visible and check the immediate update, and check that null changes nothing.

@@ -2,7 +2,7 @@
  * Asks the user to confirm a factory reset in a two-button dialog fragment. onCreateView inflates
  * the layout, removes the title bar, binds four views and then wires OK and Cancel to onClick. OK
  * calls the optional OnClickOKListener and then dismisses, while Cancel only dismisses. tv_title
- * and lin_command are bound but not read in this class.
+ * shows an optional caller-supplied title; lin_command is bound but not read in this class.
  */
 package com.evvelor.ncio2.widget;
 
@@ -55,6 +55,9 @@
     private void initViews() {
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+        if (title != null) {
+            tv_title.setText(title);
+        }
     }
 
 
@@ -84,4 +87,20 @@
     public void setOnClickOKListener(OnClickOKListener onClickOKListener) {
         this.onClickOKListener = onClickOKListener;
     }
+
+    /**
+     * Stays null until setTitle is called with a value; while null the layout's own title is kept.
+     */
+    CharSequence title;
+
+    /**
+     * Replaces the title shown above the buttons. May be called before or after the dialog is
+     * shown; if the view already exists the text is updated right away. Null keeps the current text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (tv_title != null && title != null) {
+            tv_title.setText(title);
+        }
+    }
 }
